Choosing a default subtitle can leave more than one subtitle track active. When a player has several text renderers, selectDefaultSubtitle handles each one separately, so two renderers can both show a subtitle, and a track chosen earlier on one renderer stays on after a new code matches on another. Within one renderer, the last matching group wins, although the first matching track wins inside a group.

After a successful call, only the first matching VTT track, in renderer, group and track order, should be selected across all text renderers. If nothing matches, the current selection must stay unchanged.

The request behind selectDefaultSubtitle is singular: the caller passes one langIsoCode and expects one subtitle. The present code has no point at which that single choice is made. It calls selectTextRendererTrack for every renderer index, and each text renderer then looks for its own match and writes its own override. No renderer learns that another one has already matched, so two text renderers that both contain the requested code each end up with a selected track.

The same structure causes a second, less obvious problem over successive calls. The only clearing is done by applyOverride, which calls clearSelectionOverride for the renderer index and groups it is given, and it runs only once a match has been found there. A text renderer that has no match for the new code is never touched. If it received an override from an earlier call, it keeps that override, because buildUponParameters starts from the current parameters.

Suppose renderer 2 is a text renderer whose only VTT format has id "en", and renderer 3 is a text renderer whose only VTT format has id "fr". A call with "en" sets an override on renderer 2. A following call with "fr" finds nothing on renderer 2 and sets an override on renderer 3. Under the present lines both overrides are now in the parameters, so English and French are both selected. Under the new lines the second call gives renderer 3 its "fr" override and gives renderer 2 a null override for its current groups, so only French remains.

There is also an inconsistency inside a single renderer. selectVttTrack returns at the first matching format of a group, but selectVttTrackGroups carries on to the next group regardless, and each later match clears and replaces the earlier one. Take one text renderer with two groups, each holding a single VTT format with id "en". The present lines first apply an override for group 0, track 0, and then replace it with group 1, track 0. The new lines stop at group 0, track 0. First match is the better rule because it is the one the code already follows within a group, and it lets the search end as soon as the answer is known.

The fix needs the search to report its result upwards. I make selectVttTrack, selectVttTrackGroups and selectTextRendererTrack return a Boolean that says whether a track was selected, and every loop above them stops at the first true. I prefer this to a separate search that returns a position, because the existing chain already visits renderers, groups and tracks in the right order, and all it lacks is a way to say that it has finished.

Stopping early is not enough on its own, since it would still leave an old override on another renderer. After a match, the remaining text renderers therefore have to be dealt with explicitly. silenceOtherTextRenderers walks all renderer indices, skips the selected one and every renderer that is not of type C.TRACK_TYPE_TEXT, and passes null to setSelectionOverride for the rest. Audio and video renderers keep whatever parameters they have.

Calling clearSelectionOverride on the other renderers looks simpler, but it only returns them to the selector's own choice. DefaultTrackSelector could then still pick a text track for one of them, for example because of a preferred language or a default flag. A null override is stricter, because it says that no track is to be selected for that renderer while these groups are mapped to it.

Disabling the other renderers with setRendererDisabled would also keep them quiet, but I reject it because that flag is not tied to any track groups. It would persist when the player moves on to other media, and any code that sets an override without re-enabling the renderer would get no subtitle. The null override is keyed to the current groups, so it has no effect once different groups are mapped. A later selection on the same renderer and groups simply replaces it, whether it comes from this class or from other code that uses the same override methods.

The parameters also need to be written differently. Today selectVttTrack builds and applies a fresh set of parameters for every match, so several matches lead to several setParameters calls with intermediate states. I create the builder once in selectDefaultSubtitle and hand it down in place of the selector. The chosen override and the null overrides then reach the selector in one setParameters call, and the selector never works from a state in which only half of the change has been made.

When nothing matches, the builder is simply dropped and setParameters is not called. This matters because an unknown code leaves the present selection alone today, and silencing everything in that case would turn a failed lookup into switching subtitles off. The early return when currentMappedTrackInfo is null also stays. A text renderer without any groups may receive a null override for an empty group array, which is harmless because it has no track to select anyway.

For callers, the signature of selectDefaultSubtitle is unchanged, and the dependency injection module can keep creating SubtitleTrackMapper with no arguments. The helpers whose parameters change are all private. The visible differences are the ones I want: the first matching group wins instead of the last, and other text renderers lose their track after a match, including tracks that are not VTT. Any screen that deliberately shows two text tracks at once would notice this, and although that is unlikely, it should be checked.

A test should cover the "en" then "fr" sequence on two text renderers and assert that renderer 3 has the override, while renderer 2 has an override entry for its groups whose value is null. It should also cover the same id in two renderers and in two groups of one renderer, expecting the earlier position each time. A last case should request a code that no format has and assert that the parameters equal those from before the call. The class comment and the comment in selectVttTrackGroups have to change too, because they describe the old per-renderer and last-group behaviour.

@@ -2,9 +2,9 @@
  * Reads and selects WebVTT subtitle tracks. getVttFormats and getSubtitleTracks only read: the
  * first scans renderer index 2 of mapped track info, and the second scans the player's current
  * text groups and turns complete formats into ExoSubtitle entries. selectDefaultSubtitle writes.
- * It walks every renderer and keeps text renderers. For each of their groups it picks the first
- * VTT format whose id equals the requested code. It then replaces that renderer's override and
- * enables the renderer through a parameters builder.
+ * It walks the text renderers in order and picks the first VTT format whose id equals the requested
+ * code. It then replaces that renderer's override, enables the renderer and leaves all other text
+ * renderers without a track, all through one parameters builder. Without a match it writes nothing.
  */
 package app.player2
 
@@ -26,6 +26,26 @@
      */
     private fun applyOverride(builder: DefaultTrackSelector.Parameters.Builder, rendererIndex: Int, trackGroups: TrackGroupArray) {
         builder.clearSelectionOverride(rendererIndex, trackGroups)
+    }
+
+    /**
+     * Leaves every text renderer except the selected one without a track for its current groups, so
+     * only one subtitle is active.
+     */
+    private fun silenceOtherTextRenderers(
+        builder: DefaultTrackSelector.Parameters.Builder,
+        selectedRendererIndex: Int,
+        mappedInfo: MappingTrackSelector.MappedTrackInfo
+    ) {
+        repeat(mappedInfo.rendererCount) { rendererIndex ->
+            val isOtherTextRenderer = rendererIndex != selectedRendererIndex &&
+                mappedInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT
+            if (isOtherTextRenderer) {
+                // A null override selects nothing for these groups. Only clearing the override would
+                // let the selector pick a track by its own rules.
+                builder.setSelectionOverride(rendererIndex, mappedInfo.getTrackGroups(rendererIndex), null)
+            }
+        }
     }
 
     private fun createSelectionOverride(groupIndex: Int, trackIndex: Int): DefaultTrackSelector.SelectionOverride {
@@ -64,19 +84,18 @@
     }
 
     private fun selectVttTrack(
-        tracks: DefaultTrackSelector,
+        builder: DefaultTrackSelector.Parameters.Builder,
         rendererIndex: Int,
         trackGroups: TrackGroupArray,
         groupIndex: Int,
         lang: String
-    ) {
+    ): Boolean {
         val group = trackGroups[groupIndex]
 
         // Stops at the first matching format, so later matches in the same group are ignored.
         repeat(group.length) { formatIndex ->
             val format = group.getFormat(formatIndex)
             if (isMatchingVttFormat(format, lang)) {
-                val builder = tracks.buildUponParameters()
                 applyOverride(builder, rendererIndex, trackGroups)
 
                 applySelectionOverride(
@@ -86,36 +105,35 @@
                     trackGroups = trackGroups
                 )
 
-                // The builder's changes take effect only when passed back here.
-                tracks.setParameters(builder)
-                return
+                return true
             }
         }
+        return false
     }
 
     private fun selectVttTrackGroups(
-        tracks: DefaultTrackSelector,
+        builder: DefaultTrackSelector.Parameters.Builder,
         rendererIndex: Int,
         mappedInfo: MappingTrackSelector.MappedTrackInfo,
         lang: String
-    ) {
+    ): Boolean {
         val trackGroups = mappedInfo.getTrackGroups(rendererIndex)
-        // Each group is tried in turn; a later group with a match replaces the override set for an
-        // earlier one, because each match clears first.
+        // Each group is tried in turn until one has a match, so the first matching group wins.
         repeat(trackGroups.length) { groupIndex ->
-            selectVttTrack(tracks, rendererIndex, trackGroups, groupIndex, lang)
+            if (selectVttTrack(builder, rendererIndex, trackGroups, groupIndex, lang)) return true
         }
+        return false
     }
 
     private fun selectTextRendererTrack(
-        tracks: DefaultTrackSelector,
+        builder: DefaultTrackSelector.Parameters.Builder,
         rendererIndex: Int,
         mappedInfo: MappingTrackSelector.MappedTrackInfo,
         lang: String
-    ) {
+    ): Boolean {
         // Skips renderers of other types, so selectDefaultSubtitle can pass every index.
-        if (mappedInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) return
-        selectVttTrackGroups(tracks, rendererIndex, mappedInfo, lang)
+        if (mappedInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_TEXT) return false
+        return selectVttTrackGroups(builder, rendererIndex, mappedInfo, lang)
     }
 
     fun getVttFormats(mappedInfo: MappingTrackSelector.MappedTrackInfo?): List<Format> {
@@ -155,8 +173,15 @@
         // Nothing happens before the selector has mapped tracks.
         val mappedInfo = defaultTrackSelector.currentMappedTrackInfo ?: return
 
+        val builder = defaultTrackSelector.buildUponParameters()
         repeat(mappedInfo.rendererCount) { index ->
-            selectTextRendererTrack(defaultTrackSelector, index, mappedInfo, langIsoCode)
+            if (selectTextRendererTrack(builder, index, mappedInfo, langIsoCode)) {
+                silenceOtherTextRenderers(builder, index, mappedInfo)
+                // The builder's changes take effect only when passed back here, so without a match
+                // the current selection stays.
+                defaultTrackSelector.setParameters(builder)
+                return
+            }
         }
     }
 }
